When the first page of orders fails to load, the list stays blank and shows no empty state. The only way to try again is a pull-to-refresh gesture that nothing on screen hints at. When the server answers with no orders, the empty state appears but does nothing when tapped.

The empty order view should appear whenever the first page fails or comes back empty, and tapping it should reload the first page, with the refresh spinner showing while it loads. Later-page failures should keep working as they do now, through the load-more row.

Today the empty view is attached to the adapter in only one place: the page-1 branch of onSuccess, after a successful parse. It is inflated from R.layout.empty_order_view with the RecyclerView's parent as the layout-params source. On the failure paths, the only thing that happens for page 1 is that the spinner stops. onFailure calls swipeLayout.setRefreshing(false) and then acts only when pageNo > 1. The non-success branch of onSuccess is an else if (pageNo > 1), so a page-1 rejection just falls through to setRefreshing(false).

So on a first display without a connection, the user gets an empty RecyclerView and no empty view, because setEmptyView was never called. Later pages are already covered: loadMoreFail gives the footer a tap-to-retry row, and page is stepped back with Math.min. The gap is only for page 1, plus the lack of any tap action on the empty view itself.

I want one helper, showEmptyView. It inflates the same layout with the same parent as now and sets an OnClickListener on the inflated view. The listener calls swipeLayout.setRefreshing(true) and then onRefresh(). The spinner call matters because onRefresh set programmatically does not turn the spinner on by itself. Without it, the tap would give no visible feedback until the answer arrives. Every callback of getData already calls setRefreshing(false), so the spinner cannot get stuck.

The page-1 success branch then calls showEmptyView instead of inflating inline. I am adding an else branch with showEmptyView after the pageNo > 1 block in onFailure, and the same else after the pageNo > 1 block in the non-success path of onSuccess. Keeping all three call sites on one helper means the click behaviour cannot drift between them.

I considered showing the empty view only when mAdapter.getData() is empty. The existing comment already says the adapter shows the empty view only when the first page has no orders. So setting it while rows are present is probably harmless: it stays hidden, and the old rows remain after a failed refresh. I am keeping the calls unconditional, which matches how the success branch sets it after every page-1 load, even a full one.

I also considered a dedicated error layout with its own "retry" text. This fragment can only use the layouts it already references, though, and empty_order_view is the one meant for an empty list. Reusing it means a failure and an empty result look alike, except that both can now be tapped. That is a reasonable first step, and it does not touch the request map or any server-side field.

There are some edge cases. The tap goes through onRefresh, so page is reset to 1 and the response replaces the list; no stale later page gets appended. If a load-more request is in flight when the user taps, its callbacks still use their captured pageNo. The existing Math.min logic keeps page at 1 if that later page fails. If the parse throws in the success path, nothing changes: the exception is still only printed, and whatever empty view was set before stays. The helper uses getContext() and rvList.getParent() exactly as the inline code did, so it has the same lifetime assumptions.

Here are two examples. First, no network on first display, so onFailure arrives with pageNo 1. Today the spinner stops and the screen is blank. With the change, the spinner stops and the empty view appears. Tapping it sets refreshing to true and page to 1, then sends a new page-1 request; a success there replaces the list. Second, the server returns an empty list for page 1. Today the empty view shows, loadMoreEnd(true) hides the footer, and tapping the empty view does nothing. With the change, the same view shows and a tap reloads page 1.

A test should check several things. After a page-1 failure, the adapter has an empty view, and clicking it triggers a request with pageNo 1 while the spinner is refreshing. A page-2 failure still calls loadMoreFail and sets page back to 1. A page-1 success with orders still shows the rows rather than the empty view.

@@ -295,6 +295,9 @@
                     // for 3 again; if a refresh already set page to 1, min keeps it at 1.
                     page = Math.min(page, pageNo - 1);
                     mAdapter.loadMoreFail();
+                } else {
+                    // A failed first page leaves a tappable empty view instead of a blank list.
+                    showEmptyView();
                 }
             }
 
@@ -309,8 +312,8 @@
                         if (pageNo == 1) {
                             mAdapter.setNewData(list);
                             // The empty view is shown by the adapter when the first page has no
-                            // orders; the RecyclerView's parent supplies its layout params.
-                            mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_order_view, (ViewGroup) rvList.getParent(), false));
+                            // orders, and tapping it reloads the first page.
+                            showEmptyView();
                         } else {
                             mAdapter.addData(list);
                         }
@@ -327,10 +330,29 @@
                 } else if (pageNo > 1) {
                     page = Math.min(page, pageNo - 1);
                     mAdapter.loadMoreFail();
+                } else {
+                    showEmptyView();
                 }
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sets the empty order view on the adapter; the RecyclerView's parent supplies its layout
+     * params. Tapping the view shows the refresh spinner and reloads the first page, which gives
+     * a failed or empty first page a way to retry besides pulling down.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_order_view, (ViewGroup) rvList.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
